The editor tests cover saving only in narrow cases. Shared text is saved on pause. An unchanged note is encrypted and decrypted. Discarding is tried only on a brand-new note. Nothing checks that typing into an existing note writes the changes back when the editor pauses, or that "close without saving" leaves an existing note's file untouched. Nothing checks that encryption stores the edited text, or that a note typed from scratch is saved, encrypted when ENCRYPT_NEW is set. Nothing confirms an encrypted result refuses a wrong key or leaves no plain copy. These are the paths where users lose or leak text, so they need tests.

The test class drives the editor through a few scenarios. In menuShareAndSettings it opens Plan.txt, checks the font size, background and caret, shares, then encrypts, decrypts and deletes. None of those steps changes the note's text before the file is checked. After the encrypt step the file holds "Plan\nsteps", which is exactly what was written at the start. So the test cannot tell whether the editor encrypts its current buffer or just the bytes it found on disk. It also checks only that master opens the result. It never checks that a wrong key fails, although encryptedNotes shows that readNote gives null for sha1("bad").

The discard check exists only at the end of menuShareAndSettings, for the empty note opened with new Intent(). There the check is that Draft.txt never appears. That is the easy half. The costly mistake would be discarding edits to a note already on disk and still writing the buffer at pause, or writing an empty file. No test opens an existing file, edits it and discards.

Saving at pause is covered only for shared text in sharedTextBecomesNote. A note opened from disk, edited and paused is never read back. A note typed into a fresh editor is never saved either, because the one fresh-editor case discards. The ENCRYPT_NEW branch is tried only through ACTION_SEND, and even there the test never checks that no plain Code.txt was written next to the encrypted file.

I want these gaps closed with tests that lean on behaviour the file already pins down. First, the first line of a note names its file. Second, plain files are written with CRLF. Third, encrypted notes read back with LF. Fourth, one password on with useMaster means master opens the result. Fifth, pausing the controller is what triggers the save. Each new case reuses those facts, so the only new claim in each test is the one it is meant to pin down.

To avoid repeating the open-then-edit setup three times, I add two small private helpers next to menu. The first, open, builds the editor with the "filename" extra the way menuShareAndSettings does. It then clicks R.id.editbtn, because the existing test clicks that button before it expects editing behaviour such as the caret position. The second, text, returns the EditText with id R.id.editor from a controller. I don't touch the existing test body to use them. Rewriting working lines would blur what the change is about.

The edit-and-pause case writes "Memo\nold line" through write(null, ...), opens it, and sets "Memo\nnew line\nmore". I keep "Memo" as the first line on purpose. If the first line names the file, a different first line could move the note to another file name. That rename is a separate behaviour I don't want this test to depend on. With the same first line, pausing should leave Memo.txt holding "Memo\r\nnew line\r\nmore". Today no test reads that back. After the change, a save that drops the edit, leaves LF line ends or writes only the first line will fail. I also check that no .enctxt file appears, so a plain edit cannot wander into the encrypted path.

The discard case on an existing note captures read(Memo.txt) before the editor opens, not a literal. I don't want to assume what write itself does with line ends. Comparing with the earlier snapshot states exactly the promise of "close without saving": the file is as it was. The menu index is 2, as in the new-note case. An existing note's menu probably keeps the same order, since items 0 and 1 are encrypt and delete for Plan.txt and the action-bar handler is the same. If that order turns out to differ for saved notes, this test will show it at once.

The encrypt-after-edit case calls useMaster, opens Memo.txt holding "Memo\nold", sets "Memo\nnew" and picks item 0. After pause the plain file must be gone. The single .enctxt file, found through encrypted(), must read back as "Memo\nnew" with master and as null with sha1("bad"). If encryption used the stale file text, readNote would return "Memo\nold" and the test would fail, which the present Plan.txt case cannot detect.

The typed-new-note case first runs without ENCRYPT_NEW. It types "Idea\nfirst draft" into editor(new Intent()) and pauses, expecting Idea.txt with "Idea\r\nfirst draft". That mirrors the shared "Link" case. The case then calls useMaster, sets ENCRYPT_NEW to "1", types "Pin\n1234" into a second fresh editor and pauses. The expectations are that Pin.txt does not exist and that the only encrypted file reads "Pin\n1234" with master. ENCRYPT_NEW is set only after the first note is saved, so the first half runs under the same conditions as the first shared note.

The existing tests also get sharper checks. In menuShareAndSettings, right after the master read of the encrypted Plan note, I assert that sha1("bad") gives null. I also reword the comment above so it says only master opens the file. In sharedTextBecomesNote, after the encrypted read, I assert that Code.txt does not exist and that a wrong key reads null. With those checks an implementation that saves both a plain and an encrypted copy would fail. These are pure additions; every existing assertion stays as it is.

One edge case needs care in the helper usage: encrypted() asserts that exactly one .enctxt file exists in home. In the typed-note test the first half writes only Idea.txt, so when encrypted() runs there is one encrypted file, Pin's. In the encrypt-after-edit test Memo is the only note, so the count is again one. Each @Test presumably starts from a fresh home through AppTestBase, as the existing tests already rely on. So files from one method do not reach another, and encrypted() stays reliable.

Each test sets only the settings it needs. The edit and discard tests call neither useMaster nor set, so they run under the defaults, as sharedTextBecomesNote's first half does. The encrypt cases call useMaster before opening the editor. That matches the order in menuShareAndSettings, where the setting is in place before the activity starts. The new tests do not call startMain, because only the delete path needs .Trash.

No production code changes, and no existing check is loosened. Callers of the test base see nothing new. The new helpers are private, and the new methods are ordinary @Test cases the runner picks up alongside the others. The one assumption I flag is the menu order for a saved note. The new tests and comments state the rest only where the file already shows it: CRLF plain files, LF encrypted reads, the first line as the name, and pause as the save point.

@@ -53,6 +53,20 @@
     private static void menu(EditorActivity e, int item) {
         e.ab_menu_click(null);
         choose(item);
+    }
+
+    /**
+     * Opens a saved note by file name and switches it to editing with the edit button, as the
+     * settings test does before it checks the caret.
+     */
+    private static ActivityController<EditorActivity> open(String name) {
+        ActivityController<EditorActivity> c = editor(new Intent().putExtra("filename", name));
+        c.get().findViewById(R.id.editbtn).performClick();
+        return c;
+    }
+
+    private static EditText text(ActivityController<EditorActivity> c) {
+        return c.get().findViewById(R.id.editor);
     }
 
     private File encrypted() {
@@ -109,9 +123,10 @@
         menu(e, 0); // encrypt
         c.pause();
         // The plain file disappears at pause, and the single .enctxt file holds the text with its
-        // LF line ends.
+        // LF line ends. Only master opens it; a wrong key reads as null.
         assertFalse(new File(home, "Plan.txt").exists());
         assertEquals("Plan\nsteps", readNote(encrypted().getName(), master));
+        assertNull(readNote(encrypted().getName(), sha1("bad")));
         c.resume();
         menu(e, 0); // decrypt
         c.pause();
@@ -136,6 +151,31 @@
         c2.pause();
         // Item 2 drops the typed text, so no Draft.txt appears even after pause.
         assertFalse(new File(home, "Draft.txt").exists());
+    }
+
+    @Test
+    public void editsToSavedNoteAreWrittenOnPause() throws Exception {
+        write(null, "Memo.txt", "Memo\nold line");
+        ActivityController<EditorActivity> c = open("Memo.txt");
+        // The first line stays the same, so the note keeps its file name.
+        text(c).setText("Memo\nnew line\nmore");
+        c.pause();
+        // Pausing writes the edited text back in place with CRLF line ends, and nothing is
+        // encrypted.
+        assertEquals("Memo\r\nnew line\r\nmore", read(new File(home, "Memo.txt")));
+        assertEquals(0, home.listFiles((d, n) -> n.endsWith(".enctxt")).length);
+    }
+
+    @Test
+    public void discardKeepsSavedNote() throws Exception {
+        write(null, "Memo.txt", "Memo\nkept");
+        String before = read(new File(home, "Memo.txt"));
+        ActivityController<EditorActivity> c = open("Memo.txt");
+        text(c).setText("Memo\nthrown away");
+        menu(c.get(), 2); // close without saving
+        c.pause();
+        // Item 2 leaves the file on disk exactly as it was before editing began.
+        assertEquals(before, read(new File(home, "Memo.txt")));
     }
 
     @Test
@@ -180,6 +220,22 @@
         assertEquals("Secret\ncode 42", shadowOf(m).getNextStartedActivity().getStringExtra("text"));
     }
 
+    @Test
+    public void encryptStoresEditedText() throws Exception {
+        useMaster();
+        write(null, "Memo.txt", "Memo\nold");
+        ActivityController<EditorActivity> c = open("Memo.txt");
+        text(c).setText("Memo\nnew");
+        menu(c.get(), 0); // encrypt
+        c.pause();
+        // The encrypted file carries the edited text, not the old file contents, and the plain
+        // file is gone.
+        assertFalse(new File(home, "Memo.txt").exists());
+        File f = encrypted();
+        assertEquals("Memo\nnew", readNote(f.getName(), master));
+        assertNull(readNote(f.getName(), sha1("bad")));
+    }
+
     private static void enter(AlertDialog d, String pwd) {
         ((EditText) shadowOf(d).getView()).setText(pwd);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -199,7 +255,27 @@
         useMaster();
         set("ENCRYPT_NEW", "1");
         share("Code\n42").pause();
-        // With ENCRYPT_NEW and one password on, a shared note is saved encrypted under master.
+        // With ENCRYPT_NEW and one password on, a shared note is saved encrypted under master,
+        // with no plain copy beside it and no access for a wrong key.
         assertEquals("Code\n42", readNote(encrypted().getName(), master));
+        assertFalse(new File(home, "Code.txt").exists());
+        assertNull(readNote(encrypted().getName(), sha1("bad")));
+    }
+
+    @Test
+    public void typedNoteIsSavedOnPause() throws Exception {
+        ActivityController<EditorActivity> c = editor(new Intent());
+        text(c).setText("Idea\nfirst draft");
+        c.pause();
+        // As with shared text, the first line names the file and the saved text uses CRLF.
+        assertEquals("Idea\r\nfirst draft", read(new File(home, "Idea.txt")));
+        useMaster();
+        set("ENCRYPT_NEW", "1");
+        ActivityController<EditorActivity> c2 = editor(new Intent());
+        text(c2).setText("Pin\n1234");
+        c2.pause();
+        // With ENCRYPT_NEW and one password on, a typed note is saved encrypted under master only.
+        assertFalse(new File(home, "Pin.txt").exists());
+        assertEquals("Pin\n1234", readNote(encrypted().getName(), master));
     }
 }
